The null rule in this lenient JSON class is spelled out more than once. The scalar getters each test that the key exists and then test for null, although the null test already covers a missing key, and that test itself looks the value up twice behind a catch block. The boolean getter that takes a default skips the rule and prints a stack trace whenever a key is simply absent or null. We want one rule that all these getters follow, with every returned value and thrown exception unchanged, and no trace for an absent or null boolean.

The purpose of these getters is that a missing key or a JSON null gives a harmless default, while a real value goes to the parent class. That is one decision, and it has a method of its own, isNullValue. The trouble is that the getters do not trust it. getString, getStringHuodong, both getInt variants, getBoolean, getDouble and getLong all call has first, and only then ask isNullValue, inside a second nested if.

The outer check adds nothing. isNullValue starts with the parent's isNull, which is documented to be true both when the key has no mapping and when the mapped value is the NULL constant. So for a missing key, has returning false and isNullValue returning true lead to the same default. For a present key, has is true and the answer depends on isNullValue anyway. There is no input for which the pair decides differently from isNullValue alone.

isNullValue has the same kind of excess inside it. It evaluates isNull(key) and, when that is false, fetches the value with get and compares it to NULL. Once isNull has said false, the key is present and its value is not NULL, so the comparison can only be false. For the same reason get has nothing left to throw about, which makes the catch block, its stack trace and the trailing return true unreachable in practice. The method reduces to returning isNull(key).

The Javadoc on isNullValue describes that catch path, saying a lookup that throws also counts as null. With the catch gone the sentence would be false, so I have to replace it. I use the space to record what matters to the next person: the lenient getters take their decision from this method alone. If someone later needs another value to count as null, that is the place to teach it, and I want that to be obvious.

The two-argument getBoolean is the odd one out. It never asks isNullValue. It calls the parent directly and relies on the exception to discover that a key is missing or null, then prints the trace and returns defaultValue. The result is correct, but a caller passes a default precisely because absence is expected, so the log gets a stack trace for a normal response. That noise also hides the case worth seeing, a value that is present but is not a boolean.

For that method I check isNullValue first and return defaultValue at once. The try and catch stay around the parent call, because a present non-boolean value still throws there, and this signature does not declare JSONException. Such a value is still printed and still gives defaultValue. The only thing a caller can notice is that an absent or null key no longer writes to the error stream. Its Javadoc says all three cases throw inside, so that needs rewriting as well.

Take {"count":null,"total":7} and getInt with a default of 5. Today getInt("count", 5) passes has, finds isNullValue true and assigns 5, and getInt("other", 5) fails has and assigns 5 in a separate else. With the new body both take the same early return and give 5. getInt("total", 5) gives 7 either way, but today it passes through has, isNull and get before the parent read, whereas afterwards only isNull comes before it.

For the boolean case, take an empty object and getBoolean("isSignIn", true). At present the parent throws, the trace is printed and true comes back. Under the new lines isNullValue is true, so true comes back with no exception created at all. With {"isSignIn":[]} the parent throws in both versions, the trace is printed in both, and the result is true in both. That second example is the one that shows why the catch block cannot go away.

I considered a single generic helper that takes a key and a default and returns the raw value. It would remove a few more lines, but the getters would then have to convert an Object to int, long, double or boolean themselves. The parent already does those conversions, with its own rules about what it accepts and when it throws. Copying those rules here would risk changing results, so each getter keeps its own call to the matching super method.

I also considered moving everything onto the parent's opt methods with a default. Those would swallow a value of the wrong type and return the default, whereas getInt, getLong, getDouble and getBoolean let the parent throw today. Callers declare or catch JSONException and may depend on it to notice a malformed response. Turning that into a silent 0 or false is a different contract, so I leave the throwing behaviour as it is.

The shape I settle on is a guard at the top: if isNullValue, return the default, otherwise return what the parent returns. It drops the mutable value variable, which in getInt with a default is set to 0 and then overwritten on every path. It also puts the default in plain sight. getString and getStringHuodong then differ in exactly one visible place, their guard's return, and that difference is the whole reason both methods exist.

Nothing about the public surface moves. Names, parameters, return types and throws clauses stay, so existing calls compile as before. Elsewhere in the program, activities call getBoolean("isSignIn") and getInt("count"), and the upload code reads getString("url"); each of these gets the same value for a missing, null or ordinary key. isNullValue stays public with the same signature too, since other code probably calls it directly.

One thing to be careful about is a subclass that overrides has or get to influence these reads, because the getters' null check would no longer consult them. I know of no such subclass, and it seems unlikely for a plain data holder, but a quick search is still worth doing. Overriding isNullValue keeps working and in fact becomes more dependable, since the getter with a default boolean now respects it as well.

A test should pin a small table: for every getter, a missing key, a null key and an ordinary value, with the expected default or value. It should also check that getInt on a non-numeric string still throws JSONException, with and without a default, so that nobody later softens it by accident. For the boolean with a default, I would capture the error stream and require it to be empty for missing and null keys, and non-empty for an array value.

@@ -33,29 +33,21 @@
     }
 
     /**
-     * True for a missing key or an explicit JSON null; if the lookup itself throws, the key is
-     * also treated as null.
+     * True for a missing key or an explicit JSON null. The lenient getters decide through this
+     * method alone whether to return their default.
      */
     public boolean isNullValue(String key) {
-        try {
-            return isNull(key) || get(key) == NULL;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return isNull(key);
     }
 
     @Override
     public String getString(String name) throws JSONException {
         // A missing or null key yields an empty string, e.g. {"a":null} gives ""; any other value
         // is read by the parent getString.
-        String value = "";
-        if (has(name)) {
-            if (!isNullValue(name)) {
-                value = super.getString(name);
-            }
+        if (isNullValue(name)) {
+            return "";
         }
-        return value;
+        return super.getString(name);
     }
 
     /**
@@ -63,13 +55,10 @@
      * so callers can tell an absent value from an empty one.
      */
     public String getStringHuodong(String name) throws JSONException {
-        String value = null;
-        if (has(name)) {
-            if (!isNullValue(name)) {
-                value = super.getString(name);
-            }
+        if (isNullValue(name)) {
+            return null;
         }
-        return value;
+        return super.getString(name);
     }
 
     /**
@@ -77,28 +66,18 @@
      * present value that is not numeric still throws JSONException from the parent.
      */
     public int getInt(String name, int defaultValue) throws JSONException {
-        int value = 0;
-        if (has(name)) {
-            if (!isNullValue(name))
-                value = super.getInt(name);
-            else
-                value = defaultValue;
-        } else
-            value = defaultValue;
-
-        return value;
+        if (isNullValue(name)) {
+            return defaultValue;
+        }
+        return super.getInt(name);
     }
 
     @Override
     public int getInt(String name) throws JSONException {
-        int value = 0;
-        if (has(name)) {
-            if (!isNullValue(name)) {
-                value = super.getInt(name);
-            }
+        if (isNullValue(name)) {
+            return 0;
         }
-
-        return value;
+        return super.getInt(name);
     }
 
     /**
@@ -112,52 +91,42 @@
 
     @Override
     public boolean getBoolean(String name) throws JSONException {
-        boolean value = false;
-        if (has(name)) {
-            if (!isNullValue(name)) {
-                value = super.getBoolean(name);
-            }
+        if (isNullValue(name)) {
+            return false;
         }
-
-        return value;
+        return super.getBoolean(name);
     }
 
     /**
-     * Calls the parent getBoolean directly, so a missing key, a null or a non-boolean value throws
-     * inside, is printed and caught, and defaultValue is returned.
+     * A missing or null key quietly yields defaultValue. A present value that is not a boolean
+     * throws inside, is printed and caught, and defaultValue is returned as well.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
-        boolean value = defaultValue;
+        if (isNullValue(name)) {
+            return defaultValue;
+        }
         try {
-            value = super.getBoolean(name);
+            return super.getBoolean(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return value;
+        return defaultValue;
     }
 
     @Override
     public double getDouble(String name) throws JSONException {
-        double value = 0;
-        if (has(name)) {
-            if (!isNullValue(name)) {
-                value = super.getDouble(name);
-            }
+        if (isNullValue(name)) {
+            return 0;
         }
-
-        return value;
+        return super.getDouble(name);
     }
 
     @Override
     public long getLong(String name) throws JSONException {
-        long value = 0;
-        if (has(name)) {
-            if (!isNullValue(name)) {
-                value = super.getLong(name);
-            }
+        if (isNullValue(name)) {
+            return 0;
         }
-
-        return value;
+        return super.getLong(name);
     }
 
     @Override
